In the whitelist screen's edit mode, tapping the delete action removes every selected app immediately and drops back to normal mode. There is no chance to back out. One mis-tap on the delete icon can wipe a whole selection, and the user then has to add each app again by hand.

Deletion should ask for confirmation first. Only an explicit confirm should remove the selected apps and leave edit mode. Cancelling should leave the user in edit mode with the same selection. A confirmation still on screen when the user leaves should not hang around or come back stale.

Today `onOptionsItemSelected` handles `R.id.action_delete` by calling `adapter.deleteSelected()` and then `exitEditMode()`, both in the same tap. There is no step between choosing the menu item and the data being gone. The whitelist is a list the user built up one app at a time through the add screen, so losing several entries to a stray tap is expensive to undo. The delete and edit icons probably sit close together in the action bar, which makes that stray tap more likely.

The fix is to put an `AlertDialog` between the menu item and the actual deletion. The delete case then only opens the dialog. The dialog's positive button runs the two calls the case runs now, `adapter.deleteSelected()` followed by `exitEditMode()`, in the same order. Confirming therefore has exactly today's effect: the selected entries go, the adapter leaves edit mode, `menuMode` returns to 0, and `invalidateOptionsMenu` brings back the normal `R.menu.white_list` menu.

I considered an undo affordance after the fact instead. The activity only knows two things about the adapter: `setEditMode` and `deleteSelected`. It has no way to restore removed entries, so an undo would need new adapter API outside this class. A confirmation dialog needs nothing from the adapter beyond what is already called, so it stays inside this activity. I also rejected putting the confirmation inside the adapter's `deleteSelected`. The adapter is not the place that owns menus and dialogs, and it may be called from elsewhere without wanting a prompt.

The negative button gets a null listener, which just dismisses the dialog. That is the intended behaviour for cancel. `menuMode` stays 1, the adapter stays in edit mode, the edit menu stays inflated and the user's selection is untouched. They can adjust the selection and press delete again. Pressing back while the dialog is up is consumed by the dialog itself, so it cancels the dialog rather than reaching `onKeyUp` and leaving edit mode. That is a reasonable layering: the first back closes the prompt and the second leaves edit mode.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These exist in the platform, so I don't need to touch the resource files. The title and message are plain literals, because this class cannot add string resources. The newer `AlertDialog.Builder.setOnDismissListener` is not available on every API level this app may target. The dialog's own `setOnDismissListener` comes from `Dialog` and has always been there, so I set the listener on the created dialog instead of on the builder.

The dialog reference is held in a field, `deleteDialog`, for two reasons. First, a double tap on delete should not stack two dialogs. If one is already showing, the confirm method returns early. Second, the dialog must not outlive the screen's visible state. `onResume` unconditionally calls `exitEditMode()`, per its comment that every return starts in normal mode. If a confirmation survived a trip away and back, it could confirm deleting a selection from an edit mode that `onResume` has already ended. The user would be staring at the normal menu with a delete prompt over it. So a new `onPause` dismisses the dialog before calling super, and the dismiss listener clears the field. Dismissing in `onPause` also avoids a leaked-window warning if the activity is finished or recreated while the dialog is up.

A small helper, `dismissDeleteDialog`, holds the null check, dismiss and reset. `onPause` is then one clear line. Calling `dismiss()` triggers the dismiss listener as well, which sets the field to null again. That is harmless because both paths converge on null.

Here is an example. The user enters edit mode, selects two apps and taps delete. Under the current lines, both apps vanish at once, `menuMode` becomes 0 and the normal menu returns. Under the new lines, a dialog asks for confirmation and `menuMode` is still 1. Tapping OK gives exactly the former outcome: two apps removed, `menuMode` 0, normal menu. Tapping Cancel leaves both apps in the list, still selected, with `menuMode` 1 and the edit menu showing.

A second case covers the user pressing home while the dialog is open and then coming back. Before, no dialog existed, so the question does not arise. Now `onPause` dismisses the dialog and `onResume` exits edit mode as it always has. The user returns to the normal menu with nothing deleted and no leftover prompt.

Other places are affected too. The file's header comment states that deleting removes the selected items and then leaves edit mode. That becomes incomplete, so I reword it to say deletion is confirmed first and that cancelling keeps edit mode. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside this class changes. Other screens start this activity with a plain intent and depend on nothing in the menu handling. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` for every item as before.

A test should pin down that selecting the delete item alone leaves the adapter's contents and `menuMode` unchanged. Confirming should call `deleteSelected` once and return to normal mode, and cancelling should not call it at all. A test should also check that a second tap while the dialog is showing does not open another one, and that pausing the activity with the dialog open leaves no dialog showing after resume.

@@ -2,10 +2,13 @@
  * Manages a whitelist of apps shown through WhitelistAdapter and switches between a normal menu
  * and an edit menu. enterEditMode and exitEditMode always change menuMode and the adapter's edit
  * flag together. invalidateOptionsMenu then makes onCreateOptionsMenu re-inflate the menu for the
- * new mode. Deleting removes the adapter's selected items and then leaves edit mode.
+ * new mode. Deleting first asks for confirmation; only a confirmed delete removes the adapter's
+ * selected items and then leaves edit mode, while cancelling keeps edit mode and the selection.
  */
 package com.pw.screenclicker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 	private ListView appListView;
 	private WhitelistAdapter adapter;
 	private int menuMode = 0;
+	private AlertDialog deleteDialog;
 
 	//编辑模式为1，正常模式为0
 	//使菜单进入编辑模式
@@ -34,6 +38,39 @@
 		adapter.setEditMode(false);
 		menuMode = 0;
 		this.invalidateOptionsMenu();
+	}
+
+	//删除前弹出确认框，确认后才真正删除并退出编辑模式，取消则保持编辑模式
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Remove the selected apps from the whitelist?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.deleteSelected();
+						exitEditMode();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
@@ -81,11 +118,18 @@
 				enterEditMode();
 				break;
 			case R.id.action_delete:
-				adapter.deleteSelected();
-				exitEditMode();
+				confirmDelete();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending delete confirmation must not survive leaving the screen, since onResume
+		// always returns to normal mode.
+		dismissDeleteDialog();
+		super.onPause();
 	}
 
 	@Override
